When a Google sign-in on the account tab fails, for example because the device is offline, the user returns to the tab and sees nothing. It looks the same as a sign-in they cancelled themselves, so they cannot tell what went wrong.

Tell the user when a sign-in fails, with a separate text for a network problem, and let them try again from that message. It should stay until the next sign-in attempt, a successful sign-in or a sign-out, and survive a screen rotation. Cancelling, or a sign-in that is already running, must stay silent. Successful sign-ins must log in as they do today.

The gap is in `onSignInResult`. It asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for a task and acts only if `task.isSuccessful` is true. There is no other branch, so every failed task ends the same way: the function returns and nobody learns why. The comment above it mentions only the cancelled sign-in, for which silence is right, but a lost connection and any other refusal take the same silent path.

The information needed is already there. A failed task carries an exception, and for Google sign-in that is an `ApiException` with a `statusCode`. `GoogleSignInStatusCodes` has names for the cases that matter here: `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and, inherited from the common codes, `NETWORK_ERROR`. The launcher callback passes only `result.data` and drops the result code, but I don't need that code. As far as I know, a failed sign-in can also come back with the cancelled result code, so it would not separate the two cases anyway.

Take a device without a connection, where the task fails with `NETWORK_ERROR`. Under the present lines `task.isSuccessful` is false, the `if` is skipped and the screen does not change. Under the new lines the `when` picks the network text, and the user reads "No connection. Check your network and try again." next to a Retry action. If the user backs out and the status is `SIGN_IN_CANCELLED`, the present lines do nothing, and the new lines also do nothing, because that branch returns before any message is chosen.

A null intent needs its own decision. Today it leads to a task that is not successful, so it is silently ignored. If I let it reach the new `when`, its status would probably not be the cancelled one, and a user who merely left the sign-in screen would be told that it failed. I therefore return early when `data` is null, which keeps today's outcome for that input. An exception that is not an `ApiException` gives a null status code and falls into the `else` branch with the general text, which is the honest answer when the cause is unknown.

The class comment says that the account states are rendered by `UiEventHandler`, so I considered sending the failure through the view model as one more event. That would need a new event type and a new state outside this class. It would also treat a failed sign-in as an account state, although the stored account has not changed. The fragment receives the result itself and has a view to show it on, so it can report the failure directly. I adjust the class comment to say so.

For the display I choose a `Snackbar`, because the Material library is already in use here and a snackbar can hold both a text and an action. A toast would offer no retry, and a dialog would force a tap after every failure. A timed snackbar would be easy to miss just after returning from another screen, so I use `LENGTH_INDEFINITE`. The price is that the fragment must take the message away itself when it no longer applies.

That happens through `clearSignInError`. The sign-in button and Retry both go through `startSignIn`, which clears the old message and then sends the same `AccountEventThree` that the button sends today, so a retry follows the normal route. Sign-out clears the message before sending `AccountEventFive`. A successful result clears it too, which covers two overlapping attempts where the first fails and the second succeeds. The `SetGoogleAccountLogin` event keeps its arguments.

The snackbar belongs to a view, so a rotation would lose it. I keep the text in `signInError`, write it in `onSaveInstanceState`, read it back in `onCreate` and show it again at the end of `onViewCreated`. In `onDestroyView` I dismiss the bar but keep the text. The dismissal matters because a snackbar may attach to a parent above this fragment's own view and would otherwise remain visible on another tab. One small limit remains: if the layout allows swiping the bar away, the text is still stored and returns after a rotation. I accept that, since no new attempt has been made.

The rest of the program should not notice. `HomeFragment` creates the fragment with `SignInFragment()`, so I keep the constructor free of arguments and use the saved state bundle instead. `onSignInResult` keeps its signature. The texts are constants in the class, in English; moving them to string resources would be a sensible follow-up once they need translating. It still has to be checked that `UiEventHandler` leaves no progress indicator running after a failed sign-in, though that would already be so today.

Tests should pin down each outcome of `onSignInResult`. A null intent, `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` show nothing, `NETWORK_ERROR` shows the network text, and any other failure shows the general one. A successful result sends exactly one login event and leaves no message. Recreating the fragment after a failure shows the same text again, and recreating it after a retry or a sign-out shows none. Tapping Retry should send `AccountEventThree` once.

@@ -16,7 +16,10 @@
 import app.plan.PlanView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.welvotor.a6x6sudoku.R
 import com.welvotor.a6x6sudoku.settings.SettingsStore
@@ -28,7 +31,7 @@
 /**
  * Account tab: Google sign-in and sign-out, and the app account on the app's server that the
  * signed-in Google account logs into (created on its first login). The account states are
- * rendered by UiEventHandler.
+ * rendered by UiEventHandler, a failed Google sign-in by this fragment itself.
  */
 class SignInFragment : Fragment() {
 
@@ -44,6 +47,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onSignInResult(result.data)
         }
+
+    /** What the user is told about the last failed sign-in; null when there is nothing to tell. */
+    private var signInError: String? = null
+    private var signInErrorBar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInError = savedInstanceState?.getString(KEY_SIGN_IN_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sign_in, container, false)
@@ -63,9 +75,10 @@
         // The sign-in button asks the view model to sign in; it answers with the request that
         // makes UiEventHandler open the Google sign-in screen.
         view.findViewById<MaterialButton>(R.id.sign_in_btn).setOnClickListener {
-            viewModel.onEvent(AccountEventThree)
+            startSignIn()
         }
         view.findViewById<MaterialButton>(R.id.sign_out_btn).setOnClickListener {
+            clearSignInError()
             GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
             viewModel.onEvent(AccountEventFive)
         }
@@ -76,17 +89,64 @@
         )
         // The screen shows the stored account and its plan card, as again after a sign-out.
         viewModel.onEvent(ShowLoginPrompt.INSTANCE)
+        signInError?.let { showSignInError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_ERROR, signInError)
+    }
+
+    override fun onDestroyView() {
+        signInErrorBar?.dismiss()
+        signInErrorBar = null
+        super.onDestroyView()
     }
 
     /**
      * A signed-in Google account logs into its app account (the server creates it on the first
-     * login); a cancelled sign-in changes nothing.
+     * login); a sign-in that is cancelled, already running or left without data changes nothing.
+     * Any other failure is shown to the user with a way to try again.
      */
     fun onSignInResult(data: Intent?) {
+        if (data == null) return
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (task.isSuccessful) {
+            clearSignInError()
             val account = task.result
             viewModel.onEvent(SetGoogleAccountLogin(account.email ?: "", account.displayName ?: ""))
+            return
         }
+        val message = when ((task.exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.NETWORK_ERROR -> SIGN_IN_NETWORK_ERROR
+            else -> SIGN_IN_ERROR
+        }
+        showSignInError(message)
+    }
+
+    private fun showSignInError(message: String) {
+        signInError = message
+        signInErrorBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { startSignIn() }
+            .also { it.show() }
+    }
+
+    private fun startSignIn() {
+        clearSignInError()
+        viewModel.onEvent(AccountEventThree)
+    }
+
+    private fun clearSignInError() {
+        signInError = null
+        signInErrorBar?.dismiss()
+        signInErrorBar = null
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_ERROR = "sign_in_error"
+        const val SIGN_IN_NETWORK_ERROR = "No connection. Check your network and try again."
+        const val SIGN_IN_ERROR = "Google sign-in failed."
     }
 }
